pickRandomItem takes an array of strings but never reads it, so a caller who passes words sees only the built-in literals drawn. The words in that array should be candidates for the draw alongside the built-in ones; a null or empty array should change nothing, and null entries should be ignored. Callers of logAndPickRandomItem, printCalculatedPick and printShuffledPickNoise have no way to supply words at all, and should be able to pass the same kind of array to those names. Their existing no-argument calls must keep working as they do now.

The gap is plain in pickRandomItem. Its signature takes a String array called ss, and its own comment says the parameter is never read. The body builds a list from fixed literals, shuffles it and prints a drawn item, so whatever a caller puts in the array has no influence on the outcome. A parameter that invites input and then drops it is misleading, and here there is an obvious meaning for it: these are words, and the routine draws a word.

Three other routines have the same shape. logAndPickRandomItem, printCalculatedPick and printShuffledPickNoise each build a list of literals, shuffle it and hand one drawn item to a helper, but none of them takes any argument. If I give the array a meaning in pickRandomItem alone, the class ends up with one pick routine open to outside words and three close siblings that are not. So I treat this as one small option that all four share.

For pickRandomItem I keep the signature exactly as it is and make the body honour the array. For the other three I add a form under the same name that takes a String array, and the no-argument form calls it with an empty array. That keeps a single body per routine. The alternative of changing the no-argument methods to varargs looks shorter, but it would replace the method that already built callers link against, so I prefer to keep both forms.

The words have to go in before the shuffle. In each routine the list is created first, then ListHelper.shuffle reorders it, and then ListHelper.pickRandom draws from it. Appending right after the list is complete means the caller's words are mixed in with the literals like any other element. Appending after the shuffle would still make them eligible, but they would always sit at the end, and a list that is only partly shuffled is a strange thing to leave behind.

The appending itself is the same work four times, including the handling of a missing array, so it belongs in one private helper. It must be static because pickRandomItem is static. That makes the class comment wrong, since it speaks of the one static method, so I reword that to cover static methods in general. The claim that the class has no fields and interchangeable instances stays true, because the words live only in the argument and in the list built by that call.

Null needs a decision at two levels. A null array is acceptable input to pickRandomItem today, precisely because nothing reads it, so it must remain harmless; the helper simply returns. A null entry inside the array is less obvious. The cast to String lets null through, so a drawn null would reach the printing helper, which probably prints the text null. That is not a word anyone wants drawn, and an array holding a null works today, so I skip such entries rather than throw.

I do not filter anything else. An empty string is a legitimate if dull word, and duplicates stay, which gives a repeated word proportionally more chances. Trimming or removing duplicates would be a rule that nothing here asks for. The caller's array is only read, never stored or modified, so it can be reused freely afterwards.

Take pickRandomItem with an array holding "lantern" and "orchard". Under the present lines the list comes from printAndCreateList with "subconscious stimulus", "audience", "furnish" and "rebellion" as its literals, and neither passed word can ever be printed. Under the new lines both words are appended after creation, so the list is two elements longer when it is shuffled, and either word can be the item that follows the "Random item from list: " label. With "lantern" and a null entry, only "lantern" is appended.

printCalculatedPick shows the other side. Called without arguments, it creates a list from "elemental" and "usage" and draws from that; with the new form behind it the empty array contributes nothing, so the candidates are the same. Called with an array holding only "lantern", the list holds three entries, assuming createList does nothing more than collect its arguments, as its name suggests. The drawn item goes to printItemAndRandomInt with 161 exactly as before, and I leave the arithmetic that follows alone.

In printShuffledPickNoise the random calculation comes before the list exists, and the comment there notes that a d1 of 0 throws ArithmeticException at that point. I leave that order as it is, so the exception is still raised before any caller word is touched. The words go in after "adore", "miniature", "dispatch" and "considerable". addThreeAndCreateRandom also receives the list and probably appends "banker", "combustion" and "singular" to it; that still happens before the shuffle, so both sets take part. The same reasoning applies to addTwoAndCreateRandom in logAndPickRandomItem.

The one difference an existing caller can notice is in pickRandomItem with a non-empty array: its words can now appear in the output. That is the purpose of the work, so I state it in the method comment. The list is a raw ArrayList, and the note beside the cast explains that every literal supplied is a String; I extend it to the caller's words, since the parameter type guarantees the same for them. The file header also gains a sentence about the option.

A test cannot predict a single draw, because the Random objects are unseeded. It can capture standard output, call pickRandomItem repeatedly with an array holding many copies of one distinctive word, and check that the word turns up within a generous number of calls. It should also pin down that a null array, an empty array and an array of only null entries complete normally and never print a foreign word. The same checks suit the three new forms, though printCalculatedPick and printShuffledPickNoise have to tolerate the ArithmeticException from a zero divisor.

@@ -5,7 +5,8 @@
  * share no state and can be called in any order. Each call builds its own Calendar, lists and
  * Random objects. In the date routines one Calendar is passed through nested ListHelper and
  * MiscUtils calls before its time is read and formatted. Return values are string literals, a new
- * Date, or a Date handed back by a MiscUtils or LogUtils helper.
+ * Date, or a Date handed back by a MiscUtils or LogUtils helper. Four of the routines that print a
+ * drawn item also accept an array of the caller's own words as extra candidates for the draw.
  */
 package com.bradelin.gobrowser.demo21;
 
@@ -28,24 +29,27 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so every instance is interchangeable and the one static
- * method needs no instance at all.
+ * Declares no fields and no constructor, so every instance is interchangeable and the static
+ * methods need no instance at all.
  */
 public class NoiseTasks {
 
     /**
-     * The ss parameter is never read, so a null or empty array has no effect. The list comes from
-     * ListHelper.printAndCreateList with four literals and is shuffled with one unseeded Random.
-     * The item is then drawn with a second Random, so the shuffle order and the pick do not depend
-     * on each other.
+     * Prints one item drawn from a list of literals plus the words in ss. A null or empty array
+     * adds nothing, and null entries are skipped. The list comes from
+     * ListHelper.printAndCreateList with four literals, takes in the caller's words and is then
+     * shuffled with one unseeded Random. The item is drawn with a second Random, so the shuffle
+     * order and the pick do not depend on each other.
      */
     public static void pickRandomItem(String[] ss) {
         Log.d("conventional", "consolidate commission emphasize clash");
         ArrayList list = ListHelper.printAndCreateList(System.out, "subconscious stimulus", "audience", "furnish", "rebellion");
+        addWords(list, ss);
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         // The raw ArrayList yields Object, so this cast throws ClassCastException if the list ever
-        // holds a non-String. Every literal this file supplies is a String.
+        // holds a non-String. Every literal this file supplies is a String, and so is every word
+        // taken from ss.
         ConsoleHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("framework contribution distinguish");
     }
@@ -147,11 +151,20 @@
     }
 
     /**
-     * Shuffles a two-item list and prints a drawn item. It reuses the int returned by
-     * printItemAndRandomInt as the left operand c of the final expression.
+     * Same as printCalculatedPick(String[]) with no extra words.
      */
     public void printCalculatedPick() {
+        printCalculatedPick(new String[0]);
+    }
+
+    /**
+     * Shuffles a list of two literals plus the words in ss and prints a drawn item. It reuses the
+     * int returned by printItemAndRandomInt as the left operand c of the final expression. A null
+     * or empty array adds nothing, and null entries are skipped.
+     */
+    public void printCalculatedPick(String[] ss) {
         ArrayList list = MiscUtils.createList("elemental", "usage");
+        addWords(list, ss);
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         int c = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 161);
@@ -513,12 +526,21 @@
     }
 
     /**
-     * Logs once, builds a four-item list, and shuffles it with a Random from
-     * addTwoAndCreateRandom. It prints one drawn item through ConsoleHelper.printItem.
+     * Same as logAndPickRandomItem(String[]) with no extra words.
      */
     public void logAndPickRandomItem() {
+        logAndPickRandomItem(new String[0]);
+    }
+
+    /**
+     * Logs once, builds a list from four literals plus the words in ss, and shuffles it with a
+     * Random from addTwoAndCreateRandom. It prints one drawn item through ConsoleHelper.printItem.
+     * A null or empty array adds nothing, and null entries are skipped.
+     */
+    public void logAndPickRandomItem(String[] ss) {
         Log.d("convince", "irritate overthrow whisker confess roam prompt");
         ArrayList list = ListHelper.printAndCreateList(System.out, "wind", "offspring", "integrate", "perplex");
+        addWords(list, ss);
         ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "narrow", "immigrant"));
         PrintStream out = System.out;
         ConsoleHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
@@ -527,16 +549,25 @@
     }
 
     /**
-     * Seeds a list from the calculation, adds four literals, and shuffles with a Random from
-     * addThreeAndCreateRandom. It passes the drawn item and two extra strings to printItemAndLog.
+     * Same as printShuffledPickNoise(String[]) with no extra words.
      */
     public void printShuffledPickNoise() {
+        printShuffledPickNoise(new String[0]);
+    }
+
+    /**
+     * Seeds a list from the calculation, adds four literals and the words in ss, and shuffles with
+     * a Random from addThreeAndCreateRandom. It passes the drawn item and two extra strings to
+     * printItemAndLog. A null or empty array adds nothing, and null entries are skipped.
+     */
+    public void printShuffledPickNoise(String[] ss) {
         int d = NumberHelper.randomInt(15);
         int d1 = NumberHelper.randomInt(70);
         // With d = 3 and d1 = 2 the seed value is 6 - 1 = 5. A d1 of 0 throws ArithmeticException
         // here.
         ArrayList list = ListHelper.printCalculationAndCreateList(d * d1 - d / d1, System.out, "Useless calculation: ", "disengagement", "irrational");
         ConsoleHelper.addFourItems(list, "adore", "miniature", "dispatch", "considerable");
+        addWords(list, ss);
         ListHelper.shuffle(list, MiscUtils.addThreeAndCreateRandom(list, "banker", "combustion", "singular"));
         PrintStream out = System.out;
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "facilitate", "heater makeup");
@@ -582,4 +613,20 @@
         }
         return LogUtils.logAndCreateDate("ohm", "tap eligible helicopter welfare popularity formulate colonial slack deprivation");
     }
+
+    /**
+     * Appends the words in ss to list in array order. A null array adds nothing and null entries
+     * are skipped, so a draw never yields null because of the caller's words. Duplicates are kept,
+     * which raises the odds of a repeated word. The array itself is only read.
+     */
+    private static void addWords(ArrayList list, String[] ss) {
+        if (ss == null) {
+            return;
+        }
+        for (String s : ss) {
+            if (s != null) {
+                list.add(s);
+            }
+        }
+    }
 }
